The validation messages on the correspondence delivery screen mislead or read badly. Pressing sign before any search says no correspondence exists, and the empty-field messages are terse and formatted differently. Each message should tell the user which field needs attention and what to do next.

In `onClickFirmar`, the rule for `listTipoCorres` always carries the helper "- No existen correspondencias por entregar. \n". An empty list has more than one cause: the user may have never filled in "Entregar A", or may have typed a recipient for whom nothing is loaded. In the first case the present text states something that nobody has checked yet. The other helper, "- Campo Entregado a vacío. \n", runs the field name into the sentence. The message "Entregar A debe ser diligenciado." has neither the leading dash nor the trailing newline that the two helpers use.

I choose the list helper from the current value of `entregar_a`, because that value already separates the two situations. With an empty list and `entregar_a` equal to "", the present text says that no correspondence exists, while the new one asks the user to fill in "Entregar A" and validate the correspondence. With "Ana", the new text says that nothing is loaded for "Ana" and suggests validating or reviewing the field. It deliberately says "loaded" and not "exists", since the user may have typed the name without running the search. Tracking whether a search has finished would be more precise, but it needs extra state just to pick a sentence.

A value made only of spaces gets the first text, because quoting blanks back to the user helps nobody. I read the value with `orEmpty()`, so choosing a text cannot fail on a null. The field names, types and limits in the validation rules stay as they are, so only the wording differs. The message in `arrayMensaje` takes the helpers' format, and I still have to check that the listener displays the dash and newline well there.

A test should call `onClickFirmar` with an empty list, once with `entregar_a` blank and once with "Ana", and compare the list helper handed to validation. It should also pin the single message produced when the lookup is requested with "Entregar A" empty. The repository probably treats helpers as plain display text, but I should confirm that nothing compares them with the old wording.

@@ -151,19 +151,29 @@
         // Clears the repository's helper flags before this validation round sets them again.
         repo.onResetHelper()
 
+        // An empty list may only mean that nothing was searched yet, so its text depends on
+        // whether "Entregar A" has a value.
+        val destinatario = entregar_a.value.orEmpty()
+        val helperLista = if (destinatario.isBlank()) {
+            "- Diligencie el campo \"Entregar A\" y valide la correspondencia. \n"
+        } else {
+            "- No hay correspondencias cargadas para \"$destinatario\". " +
+                "Valide la correspondencia o revise el campo \"Entregar A\". \n"
+        }
+
         // Validación
         val arrayValidador = mutableListOf(
             campos(
                 nombreCampo = "listTipoCorres",
                 valor = listTipoCorres.value!!.size,
-                helper = "- No existen correspondencias por entregar. \n",
+                helper = helperLista,
                 tipo = campos.NUMERICO,
                 validacion = campo_int(1, 0)
             ),
             campos(
                 nombreCampo = "entregado_a",
                 valor = entregado_a.value!!,
-                helper = "- Campo Entregado a vacío. \n",
+                helper = "- El campo \"Entregado a\" está vacío. Diligéncielo para firmar. \n",
                 tipo = campos.FRASE,
                 validacion = campo_string(1, 0, "")
             )
@@ -191,7 +201,10 @@
         } else {
             // The message goes through the same listener callback used for required fields.
             val arrayMensaje = mutableListOf<String>()
-            arrayMensaje.add("Entregar A debe ser diligenciado.")
+            arrayMensaje.add(
+                "- El campo \"Entregar A\" está vacío. " +
+                    "Diligéncielo para buscar correspondencias. \n"
+            )
             listener.onCrearNotificacionCamposOblogatorios(arrayMensaje)
         }
     }
